When a test connects to a second door, or reconnects to one, the door helper's connect returns at once, because writes from the earlier connection already count as the unlock write. It should wait for the new connection's own write before tests answer.

connect takes the phone's connection and installs a callback that appends every characteristic write to the static list written. It then reports the connection and waits with Host.await until written is not empty. Only start clears written. Within one test the list therefore still holds every value written during earlier connections. The door tests open the garage door and then set up the lobby door, and they also reconnect to a gate. For any connect after the first, the condition !written.isEmpty() is already true before notifyConnection has set off anything. The wait ends at once, and the method returns before the app has discovered services, turned notifications on or sent its unlock command. A following answer then probably reaches the app before it is ready for the reply. The test sees a door that did not open, or one that opened by luck of timing.

I want the wait to count only this connection's writes. I record written.size() just before notifyConnection and wait until the size grows past that count. I do not clear written inside connect. The reassembly in the Telvozo test reads the whole list, and a test that connects twice may still want the earlier values, so connect should keep appending, and only start should empty the list. Taking the count right before the connection is reported, and not at the top of the method, also keeps late writes from an earlier connection that arrive during the gatt wait in the baseline.

Here is an example. The first connect of a test starts with an empty list, so before is 0, and the wait ends when the garage's first value lands, leaving the size at 1. The present code behaves the same in that case. On the lobby's connect the present condition is already true with size 1, so the method returns without waiting. With the new condition before is 1, and the wait lasts until the size reaches 2. The method's doc comment and the comment above the wait need to say this. A useful test connects two doors in turn and checks that each answer opens its own door.

@@ -232,7 +232,11 @@
         return all.get(all.size() - 1);
     }
 
-    /** The Telvozo door takes the phone's connection and its unlock command (recorded in written). */
+    /**
+     * The door takes the phone's connection and its unlock command. The command's values are
+     * appended to written after those of any earlier connection in the same test, and the method
+     * returns only once this connection has written.
+     */
     static BluetoothGatt connect(BluetoothDevice device) throws InterruptedException {
         BluetoothGatt gatt = gatt(device);
         // The service holds one characteristic that takes writes and sends notifications. It
@@ -280,9 +284,12 @@
             }
         });
         // Reports the connection, which starts the app's chain of discovery, notification set-up
-        // and unlock write. The wait ends once the first write reaches written.
+        // and unlock write. written still holds the writes of earlier connections in this test
+        // (only start empties it), so the wait counts from its size now and ends once this
+        // connection's first write reaches written.
+        int before = written.size();
         shadowOf(gatt).notifyConnection(device.getAddress());
-        Host.await(() -> !written.isEmpty());
+        Host.await(() -> written.size() > before);
         return gatt;
     }
 
